Whether a provider counts as a blog, and whether the community offers a channel type, depends on the letter case used in the community settings. A listed provider spelled with different capitals is treated as missing. Both answers should ignore case, as provider names do elsewhere.

Both checks go straight to the providers map with the name they hold. The blog check calls get(provider) and the channel check calls containsKey(type.name()), so a key that differs only in capitals is a miss. The YouTube test just above the first lookup goes through getProviderType, and the comment in the channel check itself says that the other lookups ignore case. These two are the exceptions, and nothing tells the caller that a miss was only a matter of spelling.

Suppose the settings hold the key "CompanyBlog" with isBlog set and a post arrives with "companyblog". Today get returns null and isNativeProvider answers false; with the new lookup the stored key is found and the answer is true. Likewise, a key "linkedinpage" does not satisfy containsKey("LinkedInPage"), so isChannelEnabled falls through to the other sharing options and may answer false; it will answer true straight away. The carousel negates isNativeProvider for social posts, so the first mistake probably changes how a blog post is presented there.

I want one private helper that returns the key as the settings spell it, or null. Returning the key rather than the DsApiProvider lets the channel check keep asking only whether the key is present, even if its value were null. Lowercasing the name before the lookup would not help, because the stored keys keep their own capitals. Copying the map into a case-insensitive one on every call is more work than a short scan that only runs after an exact miss.

The exact spelling has to win, so that every name found today gives the same result even if two keys differ only in case. A null name must still skip the map, and calling equalsIgnoreCase on the requested name keeps the scan safe from a null key. Tests should pin down an exact match, a match differing only in case for each check, an unlisted name, a null name, and an exact key preferred over a differently capitalised one.

@@ -93,8 +93,24 @@
         if (getProviderType(provider) == ProviderType.YouTube) {
             return true;
         }
-        DsApiProvider settings = provider != null ? DsApiSettings.getInstance().getProviders().get(provider) : null;
+        String key = findProviderKey(provider);
+        DsApiProvider settings = key != null ? DsApiSettings.getInstance().getProviders().get(key) : null;
         return settings != null && settings.isBlog;
+    }
+
+    /** The provider's key as the community settings spell it, found ignoring case; null when not listed. */
+    @Nullable
+    private static String findProviderKey(@Nullable String provider) {
+        // An exact match wins over one that differs in case; a null name has no key.
+        if (provider == null || DsApiSettings.getInstance().getProviders().containsKey(provider)) {
+            return provider;
+        }
+        for (String key : DsApiSettings.getInstance().getProviders().keySet()) {
+            if (provider.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /** A tweet is all title: there is no separate link title to show. */
@@ -117,9 +133,8 @@
 
     /** True when the community offers the channel type, as a provider or as another sharing option. */
     public static boolean isChannelEnabled(@NonNull ChannelTypeEnum type) {
-        // The providers map is looked up with the exact enum name, so a key with different case
-        // does not match here, unlike the case-insensitive lookups above.
-        if (DsApiSettings.getInstance().getProviders().containsKey(type.name())) {
+        // The settings may spell the key in a different case than the enum name.
+        if (findProviderKey(type.name()) != null) {
             return true;
         }
         for (DsApiOtherSharingOptionConfig config : DsApiSettings.getInstance().getOtherSharingOptions()) {
